The single-value revise panel can show something other than the item it is editing. If a different ReviseItem is set while the panel is open, the title, range and position still belong to the previous item, and confirming then writes the old bar position into the new one. Closing has a similar gap: the item goes back to its earlier value, but the bar and circle stay where they were last dragged. The panel should always match its current item in both cases. Setting the item before the panel opens must keep working as it does today.

The panel has two sources of truth: the ReviseItem, and the position held by the BlurSeekBar and mirrored by the CircleProgressView. They are brought together in onViewCreated, which sets the title from reviseItem?.name and then loads the item's values into both widgets. The header comment admits the limitation by saying that the item should be set before the view is created. setReviseItem itself only stores the item and resets initValue, so nothing on the screen reacts when it is called later.

That matters because confirm copies the bar position into the item. Suppose item A has range 0 to 100 and value 20, and the panel is open on it. Then item B is set, with range -50 to 50 and value 10. Under the present lines reviseItem is B and initValue is 10, but the title still names A and the bar still stands at 20 on A's range. If the user confirms without touching anything, B receives 20, a number that was never chosen for it. With the new lines, setting B reloads the title, range and position, so the bar stands at 10 and an untouched confirm leaves B at 10.

Closing shows the same disagreement in a smaller form. Take an item set at 20 whose bar is dragged to 35. Close writes 20 back to the item, and the existing comment says outright that the bar and circle keep the last dragged position. If the host leaves the panel on the screen, the user sees 35 for an item that holds 20, and a later confirm would store the abandoned 35. After the change both widgets return to 20 with the item, so that confirm stores 20. When the host removes the panel and shows it again, onViewCreated already reloads the widgets, so the problem is limited to a view that stays alive.

The loading code in onViewCreated is already the right sequence for a new item, so I move it into a private bindReviseItem and call it from both onViewCreated and setReviseItem. Calling updateProgress from setReviseItem would be shorter, but its comment promises only the current value. The title would stay wrong, and so would the minimum, maximum and default. For close the opposite holds: the item is the same and only its value has moved, so updateProgress is enough and a full rebind would be wasted work.

The condition in setReviseItem needs care. contentView is a cached field, so it can be non-null while the fragment has no live view, and testing it would touch widgets that are not on the screen. I test the fragment's own view property instead, which is non-null only between view creation and view destruction. MainFilterFragment calls setReviseItem on a lazily created child fragment. If it does so before the child is shown, view is null, the method does what it does now, and onViewCreated performs the load.

One effect is visible to callers: setting an item while the panel is open now discards an unconfirmed drag, even when it is the same item again. If that item is at 20 and the bar is at 35, the bar goes back to 20. I think this is correct, because initValue is reset at the same moment and the panel should agree with it. On close, the widgets are reset before onSingleReviseClosing is called, and that callback still receives initValue as it does today.

I still have to check whether BlurSeekBar calls its change listener when its position is set from code. If it does, close would report the restored value through onSingleReviseChange just before onSingleReviseClosing, and setting an item on an open panel would report that item's current value. Both numbers match the item, so a live preview would probably end in the right state, but the hosts should be tried with this in mind.

A test should open the panel on A, set B, and verify the title, the range and an untouched confirm that leaves B at 10. A second test should drag from 20 to 35, close with the view kept alive, and expect 20 in the item, the bar and the circle. A third should set the item before the view exists and check that the first display is loaded correctly. The header and the comments on setReviseItem and updateProgress also need new wording, since the advice to set the item first no longer applies.

@@ -1,11 +1,11 @@
 /*
  * Shows a panel for adjusting one ReviseItem's integer value with a BlurSeekBar, mirrored on a
  * CircleProgressView. setReviseItem stores the item and remembers its value at that moment.
- * onViewCreated reads that item to load min, max, current and default values into both widgets, so
- * the item should be set before the view is created. Dragging the bar updates the circle and
- * reports each position through ActionCallback. Close restores the remembered value, confirm
- * copies the bar position into the item, and attach and detach are reported to
- * onStateChangedListener.
+ * The item's name, min, max, current and default values are loaded into the title and both widgets
+ * when the view is created, and again when setReviseItem is called while the view exists. Dragging
+ * the bar updates the circle and reports each position through ActionCallback. Close restores the
+ * remembered value in the item and both widgets, confirm copies the bar position into the item,
+ * and attach and detach are reported to onStateChangedListener.
  */
 package com.rallenia.obteto.editor.lightEditor.revise
 
@@ -78,7 +78,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        bindReviseItem()
+    }
+
+    /**
+     * Loads the title, range, default and current value of the item into the panel. Needed whenever
+     * the view is created or another item takes over an open panel.
+     */
+    private fun bindReviseItem() {
         contentView?.findViewById<TextView>(R.id.tv_revise_child_title)
             ?.let { textView -> textView.text = reviseItem?.name }
 
@@ -114,8 +121,10 @@
                 reviseItem?.let {
                     it.currentValue = initValue
                 }
-                // Only the item is reset here; the bar and circle keep showing whatever position
-                // was last dragged.
+                // The bar and circle follow the item back to the baseline. Otherwise a panel that
+                // stays on screen would show the abandoned position, and a later confirm would
+                // write it into the item.
+                updateProgress()
                 callback?.onSingleReviseClosing(initValue)
             }
             R.id.iv_revise_child_confirm -> {
@@ -130,7 +139,8 @@
 
     /**
      * Pushes the item's current value into both widgets, for cases where the value was changed
-     * outside the bar.
+     * outside the bar, as close does. The title and range are not touched; bindReviseItem loads
+     * those.
      */
     fun updateProgress() {
         reviseItem?.let {
@@ -187,11 +197,17 @@
 
     /**
      * Setting a new item also resets the baseline used by close and confirm to that item's current
-     * value.
+     * value. If the panel is open it switches to the item at once, and a dragged position that was
+     * not confirmed is dropped.
      */
     fun setReviseItem(item: ReviseItem) {
         reviseItem = item
         initValue = reviseItem?.currentValue ?: 0
+        // contentView outlives the fragment's view because it is cached, so the fragment's own
+        // view tells whether the panel is open. Without one, onViewCreated loads the item later.
+        if (view != null) {
+            bindReviseItem()
+        }
     }
 
 }
